The caption's rotated corner is computed with a fixed 12-unit padding added to the laid-out width and height, whatever the screen density. On denser screens the corner lands inside the caption's padded box, so the drag start is measured against the wrong corner. The padding should scale with density like the layout does.

At drag start, `invoke` lays out the snapshot caption with `PhotoPickerKt.captionLayout(..., this.$density)`. It then adds a literal `12.0F` to `layout.getWidth()` and `layout.getHeight()`, halves both, and rotates that half-size corner by the caption's rotation. The layout is built with the density, so its size is probably in pixels. The 12 is a raw constant, so it is pixels at every density. A 12dp padding is only 12px at density 1. At densities above 1 the half-size vector is too small, so `rotatedX`/`rotatedY` and the value stored in `$rotatedCornerDistance` are off too.

The fix is to scale the padding by `this.$density` before adding it, and to use the same scaled value for both width and height. `$density` is already captured and is otherwise only passed to the layout, so nothing new has to reach this class. I am giving the 12dp a named constant on the class so the unit is explicit and the two additions cannot drift apart. I considered dividing the layout size by density instead, so everything is in dp. That would change the units of the stored offsets, which the drag step probably relies on being pixels, so scaling only the padding is the narrower change.

Take a 376 by 76 layout at density 2 and rotation 0. The present lines give halfWidth (376+12)/2 = 194 and halfHeight (76+12)/2 = 44. The new lines give (376+24)/2 = 200 and (76+24)/2 = 50. At density 1 a 188 by 38 layout gives 100 and 25 either way, so the existing comment example stays true there. Because the sign is applied after the padding, halfHeight is still negated when `isUp` is false. The rotation comment (corner 100, 25 at 90 degrees) is unaffected.

A test should pin the rotation-0 corner for a known layout size at density 1 and at density 2, and check that isUp false only flips the y part. The padding comment must be rewritten, because it currently says a bare 12 is added.

@@ -17,6 +17,9 @@
 
 /** On drag start, records the touch relative to the caption and the rotated corner position. */
 public final class CaptionBoundsCalc implements ge.Function1 {
+    /** Padding around the caption text on each axis, in dp; scaled by density before use. */
+    private static final float CAPTION_PADDING_DP = 12.0F;
+
     public final Ref.ObjectRef $currentCaption;
     public final Ref.LongRef $touchFromCenter;
     public final float $density;
@@ -48,13 +51,16 @@
         touchFromCenter.element = fromCenter;
         double radians = Math.toRadians(((PhotoCaption) currentCaption.element).rotation);
         Layout layout = PhotoPickerKt.captionLayout((PhotoCaption) currentCaption.element, this.$density);
-        // 12 is added to the laid-out width and height before halving. A 188 by 38 layout gives
-        // halfWidth 100 and halfHeight 25, which is negated when isUp is false.
-        float width = layout.getWidth() + 12.0F;
+        // The layout is measured in pixels, so the 12dp padding is scaled by density before it is
+        // added to the laid-out width and height and the sums are halved. At density 1 a 188 by
+        // 38 layout gives halfWidth 100 and halfHeight 25; at density 2 a 376 by 76 layout gives
+        // 200 and 50. halfHeight is negated when isUp is false.
+        float padding = CAPTION_PADDING_DP * this.$density;
+        float width = layout.getWidth() + padding;
         float two = 2;
         float halfWidth = width / two;
         float sign = this.$isUp ? 1 : -1;
-        float halfHeight = (layout.getHeight() + 12.0F) * sign / two;
+        float halfHeight = (layout.getHeight() + padding) * sign / two;
         // Rotate the half-size corner vector by the caption's rotation
         double cornerX = halfWidth;
         double cosX = Math.cos(radians) * cornerX;
